The helper registers "local" receivers through LocalBroadcastManager up to Android 13, and as non-exported context receivers on newer versions. It offers no matching way to send to them. The only send method goes through the context. On Android 13 and older, that never reaches a receiver held by LocalBroadcastManager. On newer versions it sends an implicit broadcast that other apps can also receive.

Callers need a local send that reaches exactly the receivers registered through the local methods on every Android version, stays inside the app, and logs failures like the existing send does.

Today the class has two families of methods. The local family, _registerLocalBroadcastReceiver and _unregisterLocalBroadcastReceiver, picks its mechanism by comparing Build.VERSION.SDK_INT with TIRAMISU. At or below it, they use LocalBroadcastManager.getInstance(mContext). Above it, they register through ContextCompat with RECEIVER_NOT_EXPORTED and unregister through the catching unregisterBroadcastReceiver. The context family, registerBroadcastReceiver and sendBroadcast, always goes through mContext. The gap is that the local family has a register and an unregister but no send. The only send available is sendBroadcast, which calls mContext.sendBroadcast unconditionally.

Take an example on API 33, which is TIRAMISU and so still on the LocalBroadcastManager branch. A receiver is registered through _registerLocalBroadcastReceiver for an action "X", and a caller then calls sendBroadcast(new Intent("X")). The intent goes to the system broadcast queue. LocalBroadcastManager keeps its own receiver table and never sees system broadcasts, so the receiver gets nothing. On API 34 the same pair of calls does deliver, because a non-exported receiver accepts broadcasts from its own app. But the intent is implicit and has no package, so any other installed app that listens for "X" with an exported receiver gets it too. That is exactly the reach the local path is meant to avoid.

What I want is a local send that mirrors the local register. At or below TIRAMISU it calls LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent). Above it, it sends through the context but restricts the broadcast to mContext.getPackageName(). With that, the API 33 example delivers through the manager's own table. The API 34 example delivers to the app's own non-exported receiver and to nothing outside the app.

I will not change sendBroadcast itself. Some of the program sends through it already, for example a headset test that sends a close-dialog intent. Those receivers were probably registered through the context path, and sending them through LocalBroadcastManager on older devices would break them silently. The existing method keeps its exact behaviour, and the new method sits beside it under the same underscore naming as the other local methods.

On the newer branch I copy the intent with new Intent(intent) before calling setPackage. Setting the package on the caller's object would be a side effect the caller does not expect: an intent reused later for a context-wide send would then be restricted without warning. The copy costs little and keeps the argument untouched. If the caller already set an explicit component inside the app, the copy keeps it, and the package restriction is consistent with it, so explicit sends still work.

The send path has to agree with the register path on which mechanism is in use. If the version test were ever adjusted in one method and not in another, a receiver would be registered in one world and broadcasts sent into the other, and nothing would fail loudly. The comparison currently appears in the constructor and in all three version-dependent methods. I am moving it into one private static predicate, usesLocalBroadcastManager, that every one of them calls. The comparison stays exactly as it is (SDK_INT less than or equal to TIRAMISU), so no existing branch changes for any version. registerBroadcastReceiver uses the same predicate even though it is not a local method, because its threshold for needing receiver flags is deliberately the same one.

For errors I follow sendBroadcast. The whole body sits in a try block, and any exception is logged under the "mce" tag through MessageFormatter.format and StringJoins.join, with the method name in the bracketed prefix. The new method returns void like sendBroadcast. LocalBroadcastManager.sendBroadcast reports whether any receiver matched, but the newer branch cannot know that, and a boolean meaning different things on different versions would mislead callers.

Comments need mending in two places. The header says that up to TIRAMISU "the local methods use LocalBroadcastManager" and describes only context registration for newer versions. It now also has to say that local sends stay within the app's package, and that the send paths, plural, log rather than throw. The comment in the newer branch of _registerLocalBroadcastReceiver says a non-exported receiver gets only this app's broadcasts. It should also note that the new send targets this package, since that is what makes the two halves meet.

There is an edge case with the static state. mContext is whatever the last constructor call passed, and getInstance builds the object only once. The new method reads mContext the same way the other methods do, so it inherits the same behaviour and adds no new assumption. Mic2 and the headset test both go through getInstance, so they share the one object and the one context.

A test should pin down three things. First, on an SDK at or below TIRAMISU, a receiver registered through _registerLocalBroadcastReceiver receives an intent passed to the new send and does not receive the same intent passed to sendBroadcast. Second, above TIRAMISU, the intent that reaches the system carries the app's package while the caller's original intent still has a null package. Third, an exception thrown by the context during the send is logged and not propagated.

@@ -1,9 +1,11 @@
 /*
  * Registers, unregisters and sends broadcasts through the application context. Up to Android 13
  * (TIRAMISU), the local methods use LocalBroadcastManager; on newer versions they use context
- * registration marked not exported instead. registerBroadcastReceiver and sendBroadcast always go
- * through the context, and the send and unregister paths log failures instead of throwing. All
- * fields are static, so every object uses the context most recently passed to the constructor.
+ * registration marked not exported instead, and local sends are restricted to this app's package
+ * so they reach only this app's receivers. registerBroadcastReceiver and sendBroadcast always go
+ * through the context, and the send paths and the unregister path log failures instead of
+ * throwing. All fields are static, so every object uses the context most recently passed to the
+ * constructor.
  */
 package com.dortatix.diagnostics;
 
@@ -29,12 +31,20 @@
     private static LocalBroadcastManager localBroadcastManager;
 
     public BroadcastReceiverHelper(Context context) {
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+        if(usesLocalBroadcastManager()) {
             localBroadcastManager = LocalBroadcastManager.getInstance(context);
         }
         // The application context is kept so the static field does not hold an activity; each
         // constructor call replaces it for all instances.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Decides which mechanism the local methods use, so that registering, unregistering and
+     * sending always agree on it for a given Android version.
+     */
+    private static boolean usesLocalBroadcastManager() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU;
     }
 
     /**
@@ -47,17 +57,18 @@
     }
 
     public void _registerLocalBroadcastReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+        if (usesLocalBroadcastManager()) {
             LocalBroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver, intentFilter);
         } else {
             // On Android 14 and later, a non-exported receiver gets only broadcasts sent by this
-            // app, which matches the local-only reach of the branch above.
+            // app, which matches the local-only reach of the branch above. _sendLocalBroadcast
+            // targets this app's package, so its sends reach these receivers and no others.
             ContextCompat.registerReceiver(mContext, broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         }
     }
 
     public void _unregisterLocalBroadcastReceiver(BroadcastReceiver broadcastReceiver) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+        if (usesLocalBroadcastManager()) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
         } else {
             // Goes through the catching unregister, so a receiver that was never registered is
@@ -67,11 +78,31 @@
     }
 
     /**
+     * Sends the intent to the receivers registered through _registerLocalBroadcastReceiver. Up to
+     * TIRAMISU it goes through LocalBroadcastManager; on newer versions a copy of the intent is
+     * restricted to this app's package and sent through the context, so the caller's intent is
+     * left unchanged. Failures are logged instead of thrown, as in sendBroadcast.
+     */
+    public void _sendLocalBroadcast(Intent intent) {
+        try {
+            if (usesLocalBroadcastManager()) {
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            } else {
+                Intent localIntent = new Intent(intent);
+                localIntent.setPackage(mContext.getPackageName());
+                mContext.sendBroadcast(localIntent);
+            }
+        } catch (Exception e) {
+            Log.e("mce", MessageFormatter.format(StringJoins.join("[BroadcastReceiverHelper] (_sendLocalBroadcast) failed to send local broadcast exception: ", e)));
+        }
+    }
+
+    /**
      * Returns the current sticky intent that matches the filter, or null. exported only takes
      * effect above TIRAMISU, where ContextCompat requires one of the two receiver flags.
      */
     public Intent registerBroadcastReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, boolean exported) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+        if (usesLocalBroadcastManager()) {
             return mContext.registerReceiver(broadcastReceiver, intentFilter);
         } else {
             return ContextCompat.registerReceiver(mContext, broadcastReceiver, intentFilter, exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
